Loading and saving the cached WebView ad happens every time the ad cache is set up or refreshed, and the code does more work than it needs to. Reading does two preference lookups, dropping a record whose HTML file is gone makes a pointless delete call on disk, and saving always queues a preferences write even when nothing has changed. Passing the ad in a Parcel sends the HTML file through Java serialization. These paths should do only the work that changes the outcome. What callers get back, and what ends up in preferences, must stay exactly as it is.

This class is loaded and stored from the ad cache on every setup. `fromPreferencesEnsureCached` reads the stored key, and after a new download a fresh instance is built and passed to `toPreferences`. The ad tests also move the object around in a Parcel. All of these are short methods, but each one does an avoidable system or framework round trip, so the savings add up on a path that runs a lot.

`fromPreferences` first calls `prefs.contains(key)` and then `prefs.getString(key, null)`. That is two lookups in the preferences map, and each one probably takes the implementation's lock and may wait for the initial load. The `contains` check adds nothing. `getString` with a null default already returns null for a missing key, and `TextUtils.isEmpty` already treats null the same as an empty string. So the method can start from a single `getString` call. The documented results stay the same. A missing key gives null, an empty string gives null and keeps the entry, an IOException during parsing removes the entry, and a JsonDataException still passes through. A value of another type still throws ClassCastException out of `getString`, just as it did after `contains` returned true.

In `fromPreferencesEnsureCached`, the branch only runs when `existsInCache()` has just reported that the HTML file does not exist. It then calls `deleteCache()`, which runs `html.delete()` on a path the code already knows is missing. The doc comment even says so: the delete call "finds nothing to delete". That is a wasted filesystem call on the one path where the record is being thrown away anyway. I can drop the call and update the comment to say the file is not touched. The key is still removed and null is still returned.

On the write side, `toPreferences` serializes the record and always runs `prefs.edit().putString(key, json).apply()`. When the ad being saved is the same as the stored one, the JSON string is identical. The editor is still created, locks are still taken, and a disk commit is probably still queued behind `apply()`. Comparing the fresh JSON with the stored string costs one map lookup and one string comparison. When they match, the method can return early. Preferences would end up in the same state either way, so nothing a reader sees changes.

That comparison has one trap. `getString` throws ClassCastException when the key holds a non-string value. Today `toPreferences` overwrites such a value without complaint, and it should keep doing so. I therefore catch ClassCastException around the read, treat it as "nothing stored", and fall through to the write. Writing that out seems better than calling `getAll()`, which copies the whole map and would defeat the point of the change.

For the Parcel path, `writeToParcel` uses `dest.writeSerializable(this.html)`. Java serialization of a File writes an object stream header, a class descriptor and the path field. Reading it back means building an ObjectInputStream and resolving the class. A File is completely described by its path string. Writing `html.getPath()` with `writeString`, and rebuilding it with `new File(path)` in `CREATOR`, carries the same information at a fraction of the cost.

I use `getPath()` and not `getAbsolutePath()` on purpose. Serialization preserves the path as given, so a relative File came back relative. Using `getPath()` keeps that behaviour, and `cacheEquals`, which compares through `File.equals`, gives the same answers on the restored object. Null also needs care. `writeSerializable(null)` used to round-trip to null, and `writeString(null)` does the same. However, `new File(null)` throws, so `createFromParcel` has to map a null string back to a null File. The write order stays the same: the ad first, then the file. The comment on `writeToParcel` has to be rewritten because it names the Serializable form.

Is changing the Parcel layout safe? A Parcel is an in-process or cross-process transport, not storage, and both ends live in this class, so writer and reader change together. The JSON stored in SharedPreferences is a different matter, because saved data depends on it. I leave it alone. The adapter, field names and the File-as-path encoding through Data's Moshi all stay as they are.

One option the code invites is to keep a static JsonAdapter instead of calling `Data.jsonParser().adapter(CachedWebViewAd.class)` on every call. Moshi probably already caches adapters internally, so the gain would be small. It would also tie this class's lifetime to whatever parser `Data` hands out. I leave those lines as they are.

Some examples. Take a key that is absent. Before, `contains` returns false and the result is null. After, `getString` returns null, `isEmpty(null)` is true, and the result is null. Take a stored record whose file was deleted. Before, the key is parsed, `exists()` is false, `delete()` is attempted and fails, and the key is removed. After, the key is parsed, `exists()` is false, the key is removed, and `delete()` is never called. Take `toPreferences` called twice with the same ad. Before, there are two editor commits. After, the first call writes and the second returns after the string comparison. If the stored value is an Integer under that key, the ClassCastException is caught, `stored` is null, and the write goes ahead as before.

Callers need no changes. The cache calls `fromPreferencesEnsureCached` and `toPreferences` with the same arguments and gets the same results. The ad store still calls `deleteCache()` itself on invalid entries, and that method is unchanged. The existing Parcel test calls `writeToParcel(parcel, 0)` and very probably reads the object back through `CREATOR`. It keeps passing because both sides move to the string form.

The tests should pin down a few things. A Parcel round trip should keep the HTML File's path equal under `cacheEquals`, and a null File should round-trip to null. Calling `toPreferences` twice with an identical record should leave the stored string unchanged, and a different record should replace it. A non-string value under the key should still be overwritten. A record whose file is missing should have its key removed and come back as null. `fromPreferences` should still return null for both a missing key and an empty string without removing the empty entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs a WebViewAd with the local file holding its HTML. It is stored as JSON in
  * SharedPreferences through Data's Moshi, with the File as an absolute path, or passed in a
- * Parcel. fromPreferencesEnsureCached is the loading path, and it drops any record whose HTML file
- * no longer exists.
+ * Parcel, where the File travels as its path string rather than as a Serializable.
+ * fromPreferencesEnsureCached is the loading path, and it drops any record whose HTML file no
+ * longer exists; toPreferences leaves the entry alone when it already holds the same JSON.
  */
 package com.seldara.android.internal.data;
 
@@ -43,12 +44,11 @@
 
   /**
    * A record whose file is gone has its key removed, so later loads return null without parsing it
-   * again; the deleteCache call then finds nothing to delete.
+   * again. The file itself is not touched: it is already known to be missing.
    */
   public static CachedWebViewAd fromPreferencesEnsureCached(SharedPreferences prefs, String key) {
     CachedWebViewAd cachedAd = fromPreferences(prefs, key);
     if (cachedAd != null && !cachedAd.existsInCache()) {
-      cachedAd.deleteCache();
       prefs.edit().remove(key).apply();
       cachedAd = null;
     }
@@ -62,24 +62,38 @@
    */
   public static CachedWebViewAd fromPreferences(SharedPreferences prefs, String key) {
     CachedWebViewAd cachedAd = null;
-    if (prefs.contains(key)) {
+    // A missing key reads as null, which isEmpty treats like an empty string, so no separate
+    // contains lookup is needed.
+    String adJson = prefs.getString(key, null);
+    if (!TextUtils.isEmpty(adJson)) {
       JsonAdapter<CachedWebViewAd> adapter = Data.jsonParser().adapter(CachedWebViewAd.class);
-      String adJson = prefs.getString(key, null);
-      if (!TextUtils.isEmpty(adJson)) {
-        try {
-          cachedAd = adapter.fromJson(adJson);
-        } catch (IOException e) {
-          prefs.edit().remove(key).apply();
-        }
+      try {
+        cachedAd = adapter.fromJson(adJson);
+      } catch (IOException e) {
+        prefs.edit().remove(key).apply();
       }
     }
 
     return cachedAd;
   }
 
+  /**
+   * Skips the write when the entry already holds exactly this JSON, so saving an unchanged ad costs
+   * one lookup instead of an editor and a queued disk write. An entry of another type is
+   * overwritten as before.
+   */
   public void toPreferences(SharedPreferences prefs, String key) {
     JsonAdapter<CachedWebViewAd> adapter = Data.jsonParser().adapter(CachedWebViewAd.class);
     String json = adapter.toJson(this);
+    String stored;
+    try {
+      stored = prefs.getString(key, null);
+    } catch (ClassCastException e) {
+      stored = null;
+    }
+    if (json.equals(stored)) {
+      return;
+    }
     prefs.edit().putString(key, json).apply();
   }
 
@@ -89,12 +103,13 @@
   }
 
   /**
-   * Must match the order CREATOR reads in: the ad, then the HTML File as a Serializable.
+   * Must match the order CREATOR reads in: the ad, then the HTML File as its path string (null for
+   * a null File). The path is written as given, so a relative File stays relative.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.webViewAd, flags);
-    dest.writeSerializable(this.html);
+    dest.writeString(this.html == null ? null : this.html.getPath());
   }
 
   public static final Creator<CachedWebViewAd> CREATOR =
@@ -102,7 +117,8 @@
             @Override
             public CachedWebViewAd createFromParcel(Parcel source) {
               WebViewAd ad = source.readParcelable(WebViewAd.class.getClassLoader());
-              File html = (File) source.readSerializable();
+              String htmlPath = source.readString();
+              File html = htmlPath == null ? null : new File(htmlPath);
               return new CachedWebViewAd(ad, html);
             }
 
